Comparing two candidates does more work than it needs to. Equality checks run when candidate lists are deduplicated, diffed or looked up in hash-based collections. Today equals compares the profile string and the full address before it looks at the width, so two candidates that differ only in width still pay for a full string comparison. Long addresses that share most of their characters make this worse. Candidate equality should reject unequal pairs as cheaply as possible. The result must stay exactly the same, including for instances whose string fields were left null by JSON mapping.

Today equals checks identity and type first. Then it compares the fields in declaration order: height, scansProfile through Intrinsics.areEqual, url through Intrinsics.areEqual, and width last. The only cheap integer test that runs before any string is touched is height. Width is the other integer field, and it is only read after both strings have been compared in full and found equal.

This order matters because of what a Candidate is. It is one size variant of one image, and the candidates of the same image differ mainly in their dimensions. Their url values are probably long and share most of their characters, such as a common base and a common path, with the difference near the end. Take two candidates with height 1080, widths 1080 and 1350, the same scansProfile, and urls of 200 characters that share the first 180. Under the present lines, equals compares scansProfile, then walks the first 180 characters of url before it finds a mismatch and returns false. The width test that would have answered at once is never reached. With the new order, the height test passes, the width test finds 1080 against 1350, and equals returns false without reading a single character.

I put both int comparisons first, height and then width. Both are plain field reads with no allocation and no loop, so there is no reason to let a string comparison come before either of them. After that come scansProfile and then url. scansProfile is presumably short, so comparing it costs little even if it seldom tells candidates apart. The url comparison is the expensive one, so it goes last.

For the strings themselves, I want a comparison that can reject without scanning content when that is possible. String caches its own hash once computed. When candidates live in a HashSet or serve as HashMap keys, hashCode has already run on both sides before equals is called. That is because hashCode here folds in scansProfile.hashCode() and url.hashCode(), so both string hashes are cached by the time a bucket is searched. Comparing the two int hash codes is then constant time, and two unequal urls almost always differ in hash. So the helper checks, in order: identity, a null on either side, length, hash code, and only then content.

I considered keeping Intrinsics.areEqual and only moving the width line. That captures the biggest win, but every equal-sized pair would still scan url in full. Candidates of the same size with different addresses are exactly what deduplication across refreshed responses produces.

I also considered caching the candidate's own hash in a field. That runs into how these objects are built. Gson maps JSON onto this class through @SerializedName, and the class has no no-argument constructor, so Gson probably allocates instances without running the constructor at all. A hash computed in the constructor would then sit at zero for every Gson-built instance. A lazily filled field needs a sentinel and a second field per object. The string-level hash caches already give most of that benefit for free, so I leave Candidate's own hashCode formula alone.

Gson's bypassing of the constructor also shapes an edge case. The constructor rejects null strings through checkNotNullParameter, but a JSON object missing "url" or "scans_profile" likely produces a Candidate whose final field is null despite @NonNull. Intrinsics.areEqual is null-safe: two nulls are equal, and null against non-null is unequal. The new helper has to keep exactly that behaviour. It returns true on identity, which covers both being null, and returns false when only one side is null, before calling length() or hashCode(). equals therefore never throws where it did not throw before.

There is a trade-off in the hash check. When neither string has had its hash computed yet, as in a one-off comparison through List.indexOf, calling hashCode() walks the whole string once on each side, where String.equals could have stopped at the first mismatch. I accept this for three reasons. The int checks now reject most unequal pairs before this point. The hash is computed only once per string for the lifetime of the object. And the length test runs before the hash test, so strings of different length never trigger hashing. For equal strings the extra cost is one pass that String.equals would have needed anyway.

The length check is redundant with what String.equals does internally, but it has to come before hashCode() to avoid that hashing cost. The final a.equals(b) remains the authority, so hash collisions cannot produce a false positive. The results stay identical to the present lines for every pair. All four fields still have to match for true, and a mismatch in any one of them gives false. Only the order in which mismatches are found changes, and equals has no side effects that could expose that order.

hashCode itself does not change, and the worked example in its comment still holds. I add a sentence there saying that computing it also fills the String hash caches that equals relies on, so nobody later replaces those calls with something that skips them. The header comment says equals and hashCode both use all four fields. That stays true, and I extend it to state the comparison order and that equals tolerates null strings from mapped JSON. writeToParcel, createFromParcel and the parcel order are untouched, so the list reading done through Candidate.CREATOR and the url read taken from the last candidate behave as before.

A test should pin down several cases. Two candidates equal in all four fields compare equal and have equal hash codes. Changing only height, only width, only scansProfile or only url gives false, including urls of equal length that share a long prefix, and urls of different length. Equality must be symmetric when one side has a null url or scansProfile, built the way Gson builds it, for example by mapping JSON without that key. Two such instances with nulls in the same field compare equal, and equals never throws for any of these inputs.

@@ -2,7 +2,9 @@
  * Carries one image candidate (its height, width, address and a scans profile string) as mapped
  * from JSON by Gson field names, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel and createFromParcel must agree on the order int, string, string, int; reordering
- * either side shifts every later field. equals and hashCode both use all four fields.
+ * either side shifts every later field. equals and hashCode both use all four fields; equals
+ * checks the two ints before any string, and compares strings by length and cached hash before
+ * content. It stays null-safe, since Gson can leave a string field null when the JSON lacks it.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -89,18 +91,36 @@
 
 		Candidate that = (Candidate) other;
 
+		// Candidates of one image differ mostly in size, so the int fields come first and most
+		// unequal pairs are rejected before any string is read. url is the longest field and is
+		// compared last.
 		if (this.height != that.height) return false;
-		if (!Intrinsics.areEqual(this.scansProfile, that.scansProfile)) return false;
-		if (!Intrinsics.areEqual(this.url, that.url)) return false;
 		if (this.width != that.width) return false;
+		if (!sameString(this.scansProfile, that.scansProfile)) return false;
+		if (!sameString(this.url, that.url)) return false;
 
 		return true;
+	}
+
+	/**
+	 * Null-safe string equality with the same result as Intrinsics.areEqual. Identity and length
+	 * are checked first, then the hash codes, which String caches after the first call (hashCode
+	 * below computes them for both fields), so long strings sharing a prefix are usually rejected
+	 * without scanning their characters. Content is compared only when the hashes agree.
+	 */
+	private static boolean sameString(String a, String b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.length() != b.length()) return false;
+		if (a.hashCode() != b.hashCode()) return false;
+		return a.equals(b);
 	}
 
 	@Override
 	public int hashCode() {
 		// For height 2 and width 3 with string hashes s and u, the result is ((2*31 + s)*31 +
-		// u)*31 + 3, wrapping on int overflow.
+		// u)*31 + 3, wrapping on int overflow. Computing it also fills the String hash caches
+		// that equals reads before comparing string contents.
 		int result = height;
 		result = 31 * result + scansProfile.hashCode();
 		result = 31 * result + url.hashCode();
